On the code pad, pressing the edit button to change the code is a one-way step: the button goes dead, and someone who pressed it by mistake must close the pad and open it again to send the command they came for. Pressing the edit button again, at any step of the change, should abandon it and bring back the original on/off request, with an empty entry and the messages that belong to it. While a submitted code is still being processed, the edit button should be unavailable in either mode. On a web server connection, code editing stays unavailable.

The pad has two uses, sending a command and changing the code, and the edit button moves from the first to the second. Today `enableEditMode` empties the entry, sets `isInEditMode` to true, puts the phase at `INPUT_OLD`, swaps the title and the input message, and finally calls `editButton.setEnabled(false)`. The comment above it says so plainly: edit mode cannot be restarted. It cannot be left from that button either, because the only mode switch its listener knows how to make is the call to `enableEditMode`.

That is awkward for a stray touch. Say the user opens the pad to arm something, types 1234 and hits the edit button. Under the present lines the entry becomes empty, the title becomes the edit title, the phase is `INPUT_OLD` and the button is disabled, so a second press does nothing. With the new lines the first press does the same except that the button stays live, and the second press sets `isInEditMode` to false and the phase to null, puts the command title back and leaves an empty entry ready for the code.

I want to reuse the edit button rather than give the close button a second meaning. Closing means leaving the pad, and the wrapper fragment that hosts it registers itself as the pad's handler, so altering what close does would reach beyond this class. A dedicated cancel button would need a layout change and probably a new label, while a toggle on a button that already exists needs neither. The listener only has to look at `isInEditMode` and call the matching method.

Leaving has to undo everything that entering and the later steps touch. The title is easy: `createTitleMessage` builds it from the target and the direction, neither of which the code change alters, so I can call it again. The input line is different. I don't want to guess which string it starts with, since that text probably comes from the layout. The safe answer is to remember what the line says at the moment edit mode is entered and to put exactly that back.

The help line needs the same care, with its visibility as well as its text. The later steps of the change probably show a length rule there and then hide it, so restoring the text alone could leave it invisible, or visible when it was not before. I therefore keep `commandHelpMessage` and `commandHelpVisibility` together, captured in `enableEditMode` before anything is overwritten.

The error line is not something I want to restore from a snapshot. The number of attempts left can change while the user is in edit mode, for instance after a wrong old code, so a remembered warning could be out of date. Instead `disableEditMode` clears the error, restores the help line and then calls `handleRemainingTries`, which should decide from the latest security status whether a warning is due. That call has to come after `isInEditMode` is false and the phase is null, because the warning probably depends on both. It also has to come after the help line is restored, so that a warning can take the help line's place instead of sitting beside it.

The two captured codes deserve a word. `oldCode` and `newCode` are kept for the confirmation step, and once the change is abandoned they have no further use. Setting them to null on the way out means a later code change starts from nothing and cannot pick up half of an earlier one.

The harder part is timing. Validation runs on the executor, and its display changes come back later through the handler. If the user could leave edit mode while the old code is being checked, the answer would arrive on a pad that is no longer editing and would probably push it into the new-code step. A queued task that picks its path when it starts could also find the pad back in command mode and submit an emptied entry as a command, which might cost an attempt.

I could put a check in every posted callback, but that spreads the rule over many places and still leaves the queued task. It is simpler to keep the mode fixed while any validation is outstanding. `pendingValidations` goes up in the click listener just before `executor.execute(run)` and comes down in a runnable posted at the very end of the task. Since the handler delivers in order, that runnable runs after whatever display change the step itself has posted, so the button comes back only once the pad shows its settled state.

A count is better than a flag here, because validate can be pressed more than once in some steps. Two quick presses take the count from 0 to 2. The first task to finish brings it to 1 and the edit button stays disabled, and the second brings it to 0 and the button returns. A plain flag would release the button after the first task, with the second still queued. Both changes to the count happen on the thread that handles clicks and handler posts, so it needs no locking.

I count ordinary command submissions too, not only those made in edit mode. That is a small visible difference: the edit button is briefly unavailable while a command is being sent, where nothing around the click disables it at present. I think it is right, because a switch into edit mode during that time has the same problem in the other direction. The validate button keeps its own handling, and the existing rule about disabling it during the old-code check is untouched.

The web server restriction must survive all this. At present `onManagerReady` sets the button directly from the server type, but with a second condition in play a bare `setEnabled(true)` after a validation would wrongly open code editing on a web connection. So the server answer goes into `isCodeEditable`, and `refreshEditButton` combines it with the count. For a web server the result is false whether the count is 0 or 1; for any other type it is true at 0 and false at 1.

Some things stay deliberately plain. The button keeps its icon in both modes, since I have no other image to rely on. The digits typed before edit mode are not brought back: entering already discards them, and an empty entry is what a code prompt should show. The listener still calls `onUserInteraction` after either switch, so the inactivity timer restarts and the validate state is worked out again for the empty entry.

A test should press the edit button twice and check that the title, the input message, and the help text and visibility match what they were before, with the entry empty. It should repeat this from the new-code and confirmation steps, where the help line has been altered. It should hold a validation open and check that the edit button is disabled until the result has been shown, including with two validations queued. Last, it should check that on a web connection the button is still disabled after a command has been rejected.

@@ -87,8 +87,8 @@
     private Button button9;
 
     /**
-     * Starts code edition; it is disabled once edit mode is entered and when connected to a web
-     * server.
+     * Starts code edition, or abandons it when pressed again; it is disabled while a validation is
+     * pending and when connected to a web server.
      */
     private ImageButton editButton;
     private Button clearButton;
@@ -175,6 +175,22 @@
      */
     private String oldCode;
     private String newCode;
+    /**
+     * Input and help lines as they stand when edit mode is entered; they are put back when the
+     * user abandons the code edition.
+     */
+    private CharSequence commandInputMessage;
+    private CharSequence commandHelpMessage;
+    private int commandHelpVisibility;
+    /**
+     * Set in onManagerReady: true when the connection allows code edition (not a web server).
+     */
+    private boolean isCodeEditable;
+    /**
+     * Number of validations queued or running. The mode cannot be switched until it is back to 0.
+     * Only used on the click thread.
+     */
+    private int pendingValidations;
     /**
      * A single worker thread runs the blocking command calls away from the click listener, one at
      * a time and in click order.
@@ -402,14 +418,18 @@
     }
 
     /**
-     * Edit mode starts on the click thread, and the validate state is then recomputed for the
-     * emptied password.
+     * Edit mode starts or ends on the click thread, and the validate state is then recomputed for
+     * the emptied password.
      */
     private void prepareEditButton(ImageButton button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enableEditMode();
+                if(isInEditMode){
+                    disableEditMode();
+                }else{
+                    enableEditMode();
+                }
                 onUserInteraction();
             }
         });
@@ -463,8 +483,19 @@
                                     break;
                             }
                         }
+                        // Posted last, so it runs after the display changes posted by the step.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingValidations--;
+                                refreshEditButton();
+                            }
+                        });
                     }
                 };
+                // The mode must not change under a queued or running validation.
+                pendingValidations++;
+                refreshEditButton();
                 executor.execute(run);
                 onUserInteraction();
                 // While the old code is being checked, validate is disabled after
@@ -626,17 +657,49 @@
     }
 
     /**
-     * Runs on the click thread: it resets the entry, enters the INPUT_OLD step and disables the
-     * edit button, so edit mode cannot be restarted.
+     * Runs on the click thread: it remembers the messages of the command, resets the entry and
+     * enters the INPUT_OLD step.
      */
     private void enableEditMode() {
+        commandInputMessage = inputMessage.getText();
+        commandHelpMessage = helpMessage.getText();
+        commandHelpVisibility = helpMessage.getVisibility();
+
         password.setText("");
         isInEditMode = true;
         editModePhase = EditModePhaseEnum.INPUT_OLD;
 
         titleMessage.setText(R.string.alarm_key_pad_title_edit);
         inputMessage.setText(R.string.alarm_key_pad_message_code_edit_old);
-        editButton.setEnabled(false);
+    }
+
+    /**
+     * Runs on the click thread: it abandons the code edition at any step and goes back to the
+     * command the pad was opened for.
+     */
+    private void disableEditMode() {
+        password.setText("");
+        isInEditMode = false;
+        editModePhase = null;
+        oldCode = null;
+        newCode = null;
+
+        titleMessage.setText(createTitleMessage());
+        inputMessage.setText(commandInputMessage);
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setText("");
+        helpMessage.setText(commandHelpMessage);
+        helpMessage.setVisibility(commandHelpVisibility);
+        // Called last: a warning still due for the latest status replaces the help line.
+        handleRemainingTries();
+    }
+
+    /**
+     * The edit button is usable only when the connection allows code edition and no validation is
+     * pending.
+     */
+    private void refreshEditButton() {
+        editButton.setEnabled(isCodeEditable && pendingValidations == 0);
     }
 
     /**
@@ -749,7 +812,8 @@
         ConnectionService connectionService = manager.getBusinessService(ConnectionService.class);
 
         //Code editing is not available on a web server connection
-        editButton.setEnabled(!ServerType.WEB.equals(connectionService.getServerType()));
+        isCodeEditable = !ServerType.WEB.equals(connectionService.getServerType());
+        refreshEditButton();
 
         //Define close button action
         if(closeButton != null){
